When the floor list is expanded and the bottom sheet is up, a single tap on the map background closes both: it shrinks the list and steps the sheet down at once. Someone who only wanted the list out of the way loses the sheet as well.

Please let the screen choose that a tap which shrinks the floor list does nothing else, so the sheet and the selected marker's info window wait for the next tap. The choice should be off by default, changeable at any time and readable back. Screens that don't ask for it must behave as they do today.

The header comment describes the present rule: a tap first shrinks the floor list if it is expanded, then steps the bottom sheet down. Both happen inside one call of onMapClick. The list block ends by setting f.listExpanded to false, and control then falls straight through to the line that reads f.sheetBehavior. Nothing between the two lets a tap count as used up, so a user with both panels open cannot dismiss only the list by tapping the map.

Whether that is wrong depends on the screen. Closing everything quickly is a reasonable default, and people may be used to it, so I do not want to change it for everyone. What is missing is a way to ask for the gentler behaviour. The listener is the right owner of that choice, because it is the one place that decides the order in which the panels react. A boolean held here, false unless someone sets it, is enough, and the only behaviour it needs to control is whether the tap ends once the list has started to shrink.

I considered taking the choice as a constructor argument. The fragment builds this listener in a field initialiser with itself as the only argument, so that constructor has to stay, and a second one would fix the answer at a moment when the fragment has hardly been set up. A setter suits this better: the fragment already keeps the listener in a field, so it can switch the behaviour whenever its layout or mode calls for it. I add a matching getter so that the current choice can be read back. I keep the flag private, since, unlike the fragment field, no other class needs to reach it directly; the height update listener goes through the fragment field, and that stays as it is.

The position of the early return matters. It has to come after slideAnimator.start() and after f.listExpanded is set to false. If it came before the flag was cleared, the next tap would find listExpanded still true, start the slide again and never get to the sheet. Placed last in the block, it leaves the fragment in the same state as today as far as the list is concerned, and only the sheet part is put off.

Take a map with listExpanded true and an expanded sheet that shows details. Today one tap starts the slide, sets listExpanded to false and goes on to collapse the sheet. With the option on, the first tap starts the same slide, sets listExpanded to false and returns before the sheet is looked at; the second tap finds listExpanded false, skips the block and steps the sheet down. Now take listExpanded false with the same sheet: the block is skipped whatever the option says, so the first tap reaches the sheet in both modes. With the option left at false, the new condition fails and the first example runs just as it does now.

One edge is worth stating in the code. The existing comment explains that a second tap during the 150 ms slide finds listExpanded false and starts no second animation. With the option on, that same quick tap goes on to the sheet, even though the list is still moving. I think that is right, because it is a separate tap and the list has already been dealt with; swallowing it would make the map feel unresponsive. The comment should say so, and the header should describe the optional mode, since its account of a tap covers only the default.

A test should pin down the default first: list expanded, sheet expanded, one tap, both react. Then, with the option on, one tap should clear listExpanded and leave the sheet's state untouched, and a second should move the sheet. A third case, with the list already closed and the option on, should show the first tap reaching the sheet. The getter should report false on a new listener and follow the setter both ways. The fragment will probably need to be mocked for this.

@@ -3,6 +3,9 @@
  * floor list if it is expanded, then steps the bottom sheet down. An expanded sheet that shows
  * details only collapses. An expanded sheet without details is collapsed through the fragment, and
  * the selected marker's info window is hidden.
+ *
+ * That is the default. When one panel per tap is asked for, a tap that shrinks the floor list stops
+ * there, and the sheet and the info window are left for the next tap.
  */
 package app.group.listeners;
 
@@ -19,8 +22,29 @@
 public final class CollectionPlaceMapClickListener implements GoogleMap.OnMapClickListener {
     public final GroupSelectCollectionPlaceMapFragment fragment;
 
+    // False lets the tap that shrinks the floor list go on to the bottom sheet as well.
+    private boolean onePanelPerTap = false;
+
     public CollectionPlaceMapClickListener(GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment) {
         this.fragment = groupSelectCollectionPlaceMapFragment;
+    }
+
+    /**
+     * Chooses whether a tap that shrinks the floor list ends there. The choice applies from the
+     * next tap on and may be changed at any time.
+     *
+     * @param onePanelPerTap true to leave the bottom sheet and the info window for the next tap,
+     *                       false (the default) to step the sheet down with the same tap
+     */
+    public void setOnePanelPerTap(boolean onePanelPerTap) {
+        this.onePanelPerTap = onePanelPerTap;
+    }
+
+    /**
+     * Tells whether a tap that shrinks the floor list leaves the bottom sheet alone.
+     */
+    public boolean isOnePanelPerTap() {
+        return this.onePanelPerTap;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
@@ -28,7 +52,8 @@
         GroupSelectCollectionPlaceMapFragment f = this.fragment;
 
         // listExpanded is cleared right after the animation starts, so a second tap during the 150
-        // ms slide finds it false and starts no second animation.
+        // ms slide finds it false and starts no second animation. With one panel per tap, that
+        // second tap goes on to the sheet even though the list is still moving.
         if (f.listExpanded) {
             int startHeight = f.floorList.getMeasuredHeight();
             ValueAnimator slideAnimator = ValueAnimator.ofInt(0, 100);
@@ -43,6 +68,12 @@
             slideAnimator.start();
 
             f.listExpanded = false;
+
+            // This has to follow the reset above, or the next tap would shrink the list again
+            // instead of reaching the sheet.
+            if (this.onePanelPerTap) {
+                return;
+            }
         }
 
         BottomSheetBehavior sheetBehavior = f.sheetBehavior;
